Almost every test in the spawn command suite spells out the same script by hand: join ann, op ann, one or more commands typed as "ann /…", and a closing "list". Two tests also repeat the same stream expression to count the numbered entity lines. The setup noise hides the one part that differs, the command under test, and a test that forgets "op ann" or the final "list" would quietly check the wrong thing. The tests should say only which commands ann sends and what must appear. Every assertion must stay exactly as strict as it is now.

Nine tests open the same way. Each passes `console` a script of "join ann" and "op ann", then one or more commands prefixed with "ann /", then "list". The spawnandbuild test is the only one that sends more than one command, and it prefixes all three by hand. Each test therefore repeats three fixed strings and one prefix. The argument that matters, such as "spawnit cow pig chicken", sits in the middle of them. Several calls wrap over two lines only because of this boilerplate. In the names test the lone "list" ends up on a line of its own.

The numbered-line count is the second repeat. `printed.stream().filter(line -> line.startsWith("#")).count()` appears in the spawnatplayer test and again in the names test. Both tests use it the same way, to show that refused or unknown args, or an offline target, added no entity.

I will add a private varargs helper, `asAnn`, that takes ann's commands without the slash. It builds the script in the usual order: join ann, op ann, each command as "ann /" plus the text, then list. It hands the script to `console` and returns what `console` returns. The tests already call `console` with plain strings, so passing it a String array is the same call. A second small static helper, `entityLines`, wraps the count. The helpers need `java.util.ArrayList`, so that import comes in next to `java.util.List`.

I considered a smaller helper that takes a single command string. The spawnandbuild test rules that out, because it sends "spawnandbuild cow", then "spawnandride pig", then "spawnandbuild cow sheep" before listing. Varargs covers one command and several alike. I also looked at folding the `atBat` script into the same helper. That script puts "join bat", "push 2 5 0 5" and "tick" between op and the commands, and it does not type every line as ann. Making the helper accept that would need optional pre-steps, which is more machinery than one well-named private method already gives. So `atBat` keeps its own script and only one of its callers, the spawnatplayer test, switches to `entityLines`. I place both new helpers at the end of the class, so the tests read first.

The scripts must stay byte-for-byte the same. For the first test today's call is console("join ann", "op ann", "ann /spawnit cow pig chicken", "list"). asAnn("spawnit cow pig chicken") yields the same four strings in the same order, so ann is still #1 and chicken #2, pig #3 and cow #4 still appear. For spawnandbuild the helper yields "join ann", "op ann", "ann /spawnandbuild cow", "ann /spawnandride pig", "ann /spawnandbuild cow sheep", "list", which matches the present call element for element. The refusal line "[ann] You must have a ride to do that!" is therefore still printed before the list.

Multi-line args need care. In the params, later-param and dropped-item tests the command text is joined from several literals with `+`, and each piece ends with the space the next one needs. I keep those joins or collapse them into one literal without changing a character, so for example "spawnandgrab horse:donkey;mule;diamond;iron ocelot:siamese;red sheep:3;5" is the same text as before. The names test keeps its long command on one line after the `printed =` break.

No expected string changes. Every assertPrinted argument after the first stays as it is, and so do both count checks: 4 for spawnatplayer and 9 for the names test, now written as `entityLines(printed)`. `assertEquals` still compares the int literal against a long count, exactly as it does today. None of the comments in the tests that switch to `asAnn` describe the setup strings, so they all remain true, including the spawnatplayer note that exactly four numbered lines exist.

Nothing outside this class is touched. `console` and `assertPrinted` come from `ConsoleTest` and are called as before. The new helpers are private to this class, so no other test can come to depend on them. What the suite pins down is unchanged: the order of the stack, placement, who rides and who carries, param parsing, clamping, which clashing param wins, refusals and dropped-item materials. The difference is that each test now shows those commands without the surrounding setup lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +19,7 @@
     void spawnitStacksTheArgsFromLastToFirstAtTheSender() throws Exception {
         // ann is #1, so "cow pig chicken" spawns chicken #2, pig #3 and cow #4, and each earlier
         // arg carries the next.
-        assertPrinted(console("join ann", "op ann", "ann /spawnit cow pig chicken", "list"),
+        assertPrinted(asAnn("spawnit cow pig chicken"),
                 "#2 CHICKEN 0.50 64.00 0.50 rides #3", "#3 PIG 0.50 64.00 0.50 rides #4 carries #2",
                 "#4 COW 0.50 64.00 0.50 carries #3");
     }
@@ -26,14 +27,14 @@
     @Test
     void spawnandgrabPutsTheStackOnTheSender() throws Exception {
         // For "cow pig" the pig, #2, rides cow #3, and ann carries the cow.
-        assertPrinted(console("join ann", "op ann", "ann /spawnandgrab cow pig", "list"),
+        assertPrinted(asAnn("spawnandgrab cow pig"),
                 "#1 PLAYER ann 0.50 64.00 0.50 carries #3 op=true", "#3 COW 0.50 64.00 0.50 rides #1 carries #2");
     }
 
     @Test
     void spawnandridePutsTheSenderOnTop() throws Exception {
         // ann rides the pig, the last arg, which rides cow #3.
-        assertPrinted(console("join ann", "op ann", "ann /spawnandride cow pig", "list"),
+        assertPrinted(asAnn("spawnandride cow pig"),
                 "#1 PLAYER ann 0.50 64.00 0.50 rides #2 op=true", "#2 PIG 0.50 64.00 0.50 rides #3 carries #1");
     }
 
@@ -42,8 +43,8 @@
         // Without a ride the command is refused. After ann rides pig #2, "cow sheep" gives sheep
         // #3 and cow #4: the pig carries the cow, the cow carries the sheep, and ann rides the
         // sheep.
-        assertPrinted(console("join ann", "op ann", "ann /spawnandbuild cow", "ann /spawnandride pig",
-                "ann /spawnandbuild cow sheep", "list"), "[ann] You must have a ride to do that!",
+        assertPrinted(asAnn("spawnandbuild cow", "spawnandride pig", "spawnandbuild cow sheep"),
+                "[ann] You must have a ride to do that!",
                 "#1 PLAYER ann 0.50 64.00 0.50 rides #3 op=true", "#2 PIG 0.50 64.00 0.50 carries #4",
                 "#4 COW 0.50 64.00 0.50 rides #2 carries #3");
     }
@@ -67,7 +68,7 @@
         List<String> printed = atBat("spawnatplayer");
         assertPrinted(printed, "#2 PLAYER bat 5.50 64.00 5.50", "#3 PIG 5.50 64.00 5.50 rides #4",
                 "#4 COW 5.50 64.00 5.50 carries #3");
-        assertEquals(4, printed.stream().filter(line -> line.startsWith("#")).count());
+        assertEquals(4, entityLines(printed));
     }
 
     @Test
@@ -90,9 +91,9 @@
         // fields its params set: enderman:DIRT;2 carries DIRT:2, and
         // horse:tamed;chest;saddled;gold gets owner ann, a chest, a saddle and GOLD_BARDING.
         // wolf:tamed is owned by ann too.
-        assertPrinted(console("join ann", "op ann", "ann /spawnit chicken:baby creeper:charged enderman:DIRT;2 "
+        assertPrinted(asAnn("spawnit chicken:baby creeper:charged enderman:DIRT;2 "
                 + "horse:tamed;chest;saddled;gold pig:saddled;baby sheep:sheared skeleton:wither villager:librarian "
-                + "wolf:tamed zombie:villager;baby", "list"),
+                + "wolf:tamed zombie:villager;baby"),
                 "#2 ZOMBIE 0.50 64.00 0.50 rides #3 baby=true villager=true",
                 "#3 WOLF 0.50 64.00 0.50 rides #4 carries #2 owner=ann tamed=true",
                 "#4 VILLAGER 0.50 64.00 0.50 rides #5 carries #3 profession=LIBRARIAN",
@@ -111,8 +112,8 @@
         // Slime sizes are held between 1 and 256, so magmacube:0 becomes 1 and slime:1000 becomes
         // 256. Wool colours outside the range also end at an end: sheep:20 gives BLACK and
         // sheep:-3 gives WHITE. ann carries the magma cube, #5.
-        assertPrinted(console("join ann", "op ann", "ann /spawnandgrab magmacube:0 slime:1000 sheep:20 sheep:-3",
-                "list"), "#2 SHEEP 0.50 64.00 0.50 rides #3 color=WHITE",
+        assertPrinted(asAnn("spawnandgrab magmacube:0 slime:1000 sheep:20 sheep:-3"),
+                "#2 SHEEP 0.50 64.00 0.50 rides #3 color=WHITE",
                 "#3 SHEEP 0.50 64.00 0.50 rides #4 carries #2 color=BLACK",
                 "#4 SLIME 0.50 64.00 0.50 rides #5 carries #3 size=256",
                 "#5 MAGMA_CUBE 0.50 64.00 0.50 rides #1 carries #4 size=1");
@@ -122,17 +123,16 @@
     void theLaterParamWins() throws Exception {
         // Each arg carries two clashing params, and only the later one shows: MULE over donkey,
         // IRON_BARDING over diamond, RED_CAT over siamese, and LIME for sheep:3;5.
-        assertPrinted(console("join ann", "op ann", "ann /spawnandgrab horse:donkey;mule;diamond;iron "
-                + "ocelot:siamese;red sheep:3;5", "list"), "#2 SHEEP 0.50 64.00 0.50 rides #3 color=LIME",
+        assertPrinted(asAnn("spawnandgrab horse:donkey;mule;diamond;iron ocelot:siamese;red sheep:3;5"),
+                "#2 SHEEP 0.50 64.00 0.50 rides #3 color=LIME",
                 "#3 OCELOT 0.50 64.00 0.50 rides #4 carries #2 catType=RED_CAT",
                 "#4 HORSE 0.50 64.00 0.50 rides #1 carries #3 armor=IRON_BARDING:0 x1 variant=MULE");
     }
 
     @Test
     void namesMapToTypesAndRefusedOrUnknownOnesAddNothing() throws Exception {
-        List<String> printed = console("join ann", "op ann",
-                "ann /spawnit magmacube ocelot irongolem arrow horse minecart nothing mushroomcow pigzombie wolf:5",
-                "list");
+        List<String> printed =
+                asAnn("spawnit magmacube ocelot irongolem arrow horse minecart nothing mushroomcow pigzombie wolf:5");
         // #4 is the mushroomcow. The refused arrow and the unknown "nothing" take no number, and
         // their neighbours still link, for example iron golem #7 carries horse #6. wolf:5 adds no
         // field to the wolf line.
@@ -140,7 +140,7 @@
                 "#3 PIG_ZOMBIE 0.50 64.00 0.50 rides #4 carries #2", "#5 MINECART 0.50 64.00 0.50 rides #6 carries #4",
                 "#6 HORSE 0.50 64.00 0.50 rides #7 carries #5", "#7 IRON_GOLEM 0.50 64.00 0.50 rides #8 carries #6",
                 "#9 MAGMA_CUBE 0.50 64.00 0.50 carries #8");
-        assertEquals(9, printed.stream().filter(line -> line.startsWith("#")).count());
+        assertEquals(9, entityLines(printed));
     }
 
     @Test
@@ -148,12 +148,28 @@
         // Reading from pig #2 upward, droppeditem:35;300 becomes #3 with data 44, which is 300
         // less 256, and droppeditem:WOOL;14 becomes #4. Lowercase stone and a bare droppeditem
         // only print errors and add nothing, so cow #5 carries #4 directly.
-        assertPrinted(console("join ann", "op ann", "ann /spawnit cow droppeditem droppeditem:stone droppeditem:WOOL;14 "
-                + "droppeditem:35;300 pig", "list"),
+        assertPrinted(asAnn("spawnit cow droppeditem droppeditem:stone droppeditem:WOOL;14 droppeditem:35;300 pig"),
                 "[ann] \u00A7cItemname is not recognized! Try to use the block id.",
                 "[ann] \u00A7cCan't spawn an droppeditem entity without any defined material!",
                 "#3 DROPPED_ITEM 0.50 64.00 0.50 rides #4 carries #2 item=WOOL:44 x1",
                 "#4 DROPPED_ITEM 0.50 64.00 0.50 rides #5 carries #3 item=WOOL:14 x1",
                 "#5 COW 0.50 64.00 0.50 carries #4");
     }
+
+    /** Joins and ops ann, sends each command as ann, and lists the entities at the end. */
+    private List<String> asAnn(String... commands) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("join ann");
+        lines.add("op ann");
+        for (String command : commands) {
+            lines.add("ann /" + command);
+        }
+        lines.add("list");
+        return console(lines.toArray(new String[0]));
+    }
+
+    /** Counts the numbered entity lines that "list" printed. */
+    private static long entityLines(List<String> printed) {
+        return printed.stream().filter(line -> line.startsWith("#")).count();
+    }
 }
